FuncHolder states several facts more than once. The element name and both attribute names of its saved XML are typed out separately for reading and for writing, so a slip in one spot would produce menu files that no longer load. The two constructors each fill the same three fields on their own, and the display title is assembled through a temporary variable that serves no purpose. Clean this up so that each fact has a single home. The XML written, the names accepted on reading, the titles shown and the existing constructors must all stay exactly as they are.

The class describes its XML form twice. On the reading side, the XmlElement annotation carries the literal "funcHolder", and the two BeanAttribute annotations on setTitle and setFuncName carry "title" and "funcName". On the writing side, output spells the same three names again inside one long string full of escaped quotes. Nothing ties the two sides together. If someone renames an attribute in output and forgets the annotation, everything still compiles, and the mismatch only surfaces when a written menu is read back.

The cure is to give each of the three names one constant and use it in both directions. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same values as before. The constants have to hold exactly today's strings, because saved menu definitions probably exist that depend on them. This is about where the names live, not about what they are.

The tag name needs a little care. The XmlElement annotation sits on the class declaration, outside the class body, so I refer to the constant there as FuncHolder.TAG_NAME and do not make it private. Package visibility is enough and avoids any argument about whether a private member is accessible from that position. The attribute names are used only inside the body, so they could be private, but I keep all three at the same level so that they read as one group.

In output, the pattern of a name, an equals sign, a quote, an escaped value and a closing quote appears twice in one expression. I move it into a small private helper that returns one attribute with its leading space. The line in output then reads as the tag, two attributes and the closing. The alternative of keeping the literal and splicing constants into it would remove the duplicated names but make the quoting even harder to read. The helper still passes every value through escapeAttr, and escapeAttr itself stays untouched, since FuncGroup and MainTab call it for their own titles.

As an example, take a title of Sales and a funcName of estimateList. The present line prints the indent followed by <funcHolder title="Sales" funcName="estimateList"/>. With the helper, the pieces are <funcHolder, then a space and title="Sales", then a space and funcName="estimateList", then />, which join to the same characters. A null value also comes out the same: escapeAttr returns null for null, and string concatenation turns that into the text null between the quotes, both today and afterwards.

The constructors are the second repetition. The private one sets title and funcName to empty strings and function to null, and the public one assigns the same three fields from its arguments. I let both delegate to one private constructor that takes all three values. Field initialisers would be the other option, but then the public constructor would overwrite the defaults straight away, and the starting state would be split between the declarations and the constructor. The no-argument constructor has to remain, because the bean reader probably creates instances through it.

The fallback for a null title needs to survive the move. DevelopmentTab passes null as the title for its test entries, so this is a live case. In the delegating call I use a conditional expression: a null title becomes func.getDefaultTitle(), anything else is passed on. For a null title and an action whose default title is Test 1, the field ends up as Test 1 in both forms. Arguments are evaluated left to right, so getDefaultTitle is still asked before getName, and a null func still fails with a NullPointerException, just as it does now.

The third piece is getTitle. It declares newTitle, assigns it in one of two branches and returns it, with the else body on its own line lacking braces. It is really a choice between two values, so I return it directly. A ROOT action with title X gives X before and after, and any other permission gives *X before and after. The method still dereferences function without a check, so calling it before the action has been resolved still throws. I leave that alone, since a quiet default there would be a change in behaviour and not a tidy-up.

Callers should notice nothing. The public constructor keeps its signature, so calls such as new FuncHolder("定番区分", stapleKindItem) compile as they do today. The new three-argument constructor is private and differs in the number of parameters, so a call with a null title cannot become ambiguous. The one thing worth confirming is that the bean library picks its constructor by the absence of parameters and does not insist on a particular number of declared constructors; that is very likely, but I would check it.

A test should pin the exact text that output writes for a plain holder and for one whose title contains a quote, and should then read that text back and compare title and function name. It should also build one holder with a null title to see the default title taken over, and call getTitle for a ROOT action and a non-ROOT action to fix the presence of the star. Together these cover each spot where a fact moves to a single home.

@@ -20,10 +20,18 @@
  */
 @TypeMarker
 @Bean
-@XmlElement(tagName = "funcHolder")
+@XmlElement(tagName = FuncHolder.TAG_NAME)
 public class FuncHolder extends GroupElement implements Cloneable {
 
   private static final long serialVersionUID = 1L;
+
+  /*
+   * Names of the XML form, shared by the annotations that read it and by output, which writes it.
+   * Saved menu definitions contain them, so the values must not change.
+   */
+  static final String TAG_NAME = "funcHolder";
+  static final String TITLE_ATTR = "title";
+  static final String FUNC_NAME_ATTR = "funcName";
 
   @SuppressWarnings("unused")
   private static final Logger logger = LogFactory2.getLogger(FuncHolder.class);
@@ -37,17 +45,21 @@
    * Empty strings and no action until the setters and setMainFuncs fill them.
    */
   private FuncHolder() {
-    title = "";
-    funcName = "";
-    function = null;
+    this("", "", null);
   }
 
   public FuncHolder(String title, MenuAction func) {
     // A null title falls back to the action's default title, so func must be non-null.
-    if (title == null) title = func.getDefaultTitle();
+    this(title == null ? func.getDefaultTitle() : title, func.getName(), func);
+  }
+
+  /**
+   * The one place that fills the fields; the other constructors only choose the values.
+   */
+  private FuncHolder(String title, String funcName, MenuAction function) {
     this.title = title;
-    funcName = func.getName();
-    this.function = func;
+    this.funcName = funcName;
+    this.function = function;
   }
 
   @Override
@@ -57,13 +69,10 @@
   }
 
   public String getTitle() {
-    String newTitle;
     // Needs function to be set. ROOT entries show the plain title and all others get a "*" prefix,
     // e.g. title X becomes "*X".
-    if (function.getPermission() == MenuAction.Permission.ROOT) newTitle = title;
-    else
-      newTitle = "*" + title;// ROOT以外には印を付ける
-    return newTitle;
+    boolean root = function.getPermission() == MenuAction.Permission.ROOT;
+    return root ? title : "*" + title;// ROOT以外には印を付ける
   }
 
   /**
@@ -75,12 +84,12 @@
     return title + "　（" + function.getDefaultTitle() + "）";
   }
 
-  @BeanAttribute(attributeName="title")
+  @BeanAttribute(attributeName=TITLE_ATTR)
   public void setTitle(String title) {
     this.title = title;
   }
 
-  @BeanAttribute(attributeName="funcName")
+  @BeanAttribute(attributeName=FUNC_NAME_ATTR)
   public void setFuncName(String funcName) {
     this.funcName = funcName;
   }
@@ -91,9 +100,17 @@
 
   @Override
   public void output(PrintWriter out, int level) {
-    String indent = indent(level);
-    // Values are escaped as XML attribute text.
-    out.println(indent + "<funcHolder title=\"" + escapeAttr(title) + "\" funcName=\"" + escapeAttr(funcName) + "\"/>");
+    out.println(indent(level) + "<" + TAG_NAME
+        + formatAttr(TITLE_ATTR, title)
+        + formatAttr(FUNC_NAME_ATTR, funcName)
+        + "/>");
+  }
+
+  /**
+   * One attribute with its leading space. The value is escaped as XML attribute text.
+   */
+  private static String formatAttr(String name, String value) {
+    return " " + name + "=\"" + escapeAttr(value) + "\"";
   }
 
   static String escapeAttr(String s) {
